BrainKey stores different kinds of objects in the same three fields, but its methods assume the right kind is there. An instance built with an identity, key storage and crypto throws ClassCastException from selectSocketFactory, and so does an instance built from strings with a non-null client in the non-secure case. Socket selection should treat a value meant for the other use as not set and move on to the next choice. The key methods, when their parts are absent or of another type, should throw IllegalStateException saying what is missing. Correctly configured instances must behave as they do now.

The three public fields, client, pythiaCrypto and accessTokenProvider, are declared as Any? and serve two purposes. For key access they hold an identity, a KeyStorage and a VirgilCrypto. For connections they hold socket factories and an SSLContext. The comment above the fields says this openly, but the methods that read them do not allow for it. Each one casts directly to the type it wants, as if the other purpose did not exist.

The clearest fault is in selectSocketFactory. Its casts are to nullable types, so null is accepted and falls through to the next choice, but any non-null object of another type makes the cast throw. An instance from the identity constructor fills all three fields with objects that have nothing to do with sockets. The method therefore cannot return a platform default for such an instance, although that default is the sensible answer when no socket setting was supplied.

Take BrainKey("user-1", keyStorage, crypto). With secure set to true, the present code evaluates accessTokenProvider as SSLContext?, finds a VirgilCrypto and throws ClassCastException. With secure set to false, it casts the string "user-1" to SocketFactory? and throws the same exception. With safe casts, the first call gets null for the context, null for the stored SSLSocketFactory, and then returns SSLSocketFactory.getDefault(). The second call returns SocketFactory.getDefault().

The constructor that takes three strings has half of the same problem. It leaves pythiaCrypto and accessTokenProvider null, so the secure branch already reaches the default. The non-secure branch still meets a String in client whenever the argument is not null, and throws. The safe cast cures that as well, and the comment on that constructor should say what to expect from both groups of methods.

The key methods need the opposite treatment. For delete, exists and retrieveKeyPair there is no reasonable default, because without a KeyStorage there is nothing to ask. Today BrainKey().exists() fails on the cast of null to KeyStorage, and the error describes a failed cast, not an instance that was never set up for key access. I want these methods to throw IllegalStateException with a message that names the missing part, so BrainKey().exists() reports that pythiaCrypto holds no KeyStorage.

I considered having exists return false, and having the other two report MISSING_PRIVATE_KEY, when the storage is absent. That would be misleading. MISSING_PRIVATE_KEY currently means that the storage was consulted and had no entry for the identity, and a caller may well respond by creating or restoring a key. A wrongly built instance is a programming error and should not look like a user without a key. IllegalStateException is separate from KeyEntryNotFoundException, so the existing catch blocks do not translate it.

A cleaner design would give each purpose its own typed fields or its own class. I am not doing that here, because the fields are public, mutable and exposed with @JvmField, so other code can probably assign them directly. None of the constructors that take arguments accepts a socket factory, which makes direct assignment the likely way to supply one. Copying the identity or the storage into private properties at construction would also ignore a later assignment. Reading the same fields by type at the moment of use keeps every such assignment effective.

Order matters in two places. In selectSocketFactory the preference stays as it is: the SSLContext's factory, then a stored SSLSocketFactory, then the platform default. The secure branch still accepts only an SSLSocketFactory from pythiaCrypto, so a plain SocketFactory placed there is skipped and the SSL default is used. In retrieveKeyPair the entry is still loaded before the crypto is looked up, so an absent entry still gives MISSING_PRIVATE_KEY even if the crypto is absent too. The storage is also still resolved before the identity.

The cost of the safe casts is that a mistaken assignment, such as an unrelated object put in client, no longer fails loudly during socket selection. I accept that, because the fields legitimately hold unrelated objects and the method cannot tell a mistake from the other use. The comments need to state the rule, since the present one on selectSocketFactory mentions only null fields. For EThree nothing changes: it builds its BrainKey from an identity, a key storage and a crypto, so every lookup in exists, delete and retrieveKeyPair finds the type it needs.

Tests should pin down both sides. For an identity instance, selectSocketFactory should return a factory for true and for false without throwing, and the same should hold for an instance built from strings. A stored SSLContext should still win over a stored SSLSocketFactory, and a SocketFactory in client should still be returned for false. For an instance from the empty constructor, all three key methods should throw IllegalStateException. With a storage that lacks the entry, delete and retrieveKeyPair should still throw EThreeException with MISSING_PRIVATE_KEY.

@@ -15,6 +15,7 @@
 class BrainKey {
     // These fields hold different types depending on the constructor used:
     // identity / key storage / crypto, or socket factories and an SSL context.
+    // Read them by type: a value that belongs to the other use counts as not set.
     @JvmField
     var client: Any? = null
     @JvmField
@@ -23,7 +24,8 @@
     var accessTokenProvider: Any? = null
 
     /**
-     * Gives access to the private key stored for an identity.
+     * Gives access to the private key stored for an identity. None of these values is a socket
+     * setting, so selectSocketFactory returns the platform defaults while they are in place.
      *
      * @param identity Unique identifier
      * @param keyStorage Key storage
@@ -38,8 +40,9 @@
     constructor()
 
     /**
-     * Leaves pythiaCrypto and accessTokenProvider null, so the key-storage methods cannot be used
-     * on this instance.
+     * Leaves pythiaCrypto and accessTokenProvider null, so the key-storage methods throw
+     * IllegalStateException on this instance. The client string is not a socket factory, so
+     * selectSocketFactory returns the platform defaults.
      */
     constructor(client: String?, unused: String?, unusedToo: String?) {
         this.client = client
@@ -48,47 +51,63 @@
     }
 
     /**
-     * Only valid after the identity constructor, since the casts require a KeyStorage and a String
-     * identity; a missing entry surfaces as MISSING_PRIVATE_KEY.
+     * Needs the KeyStorage and the String identity that the identity constructor sets, and throws
+     * IllegalStateException without them; a missing entry surfaces as MISSING_PRIVATE_KEY.
      */
     internal fun delete() {
         try {
-            (pythiaCrypto as KeyStorage).delete(client as String)
+            requireKeyStorage().delete(requireIdentity())
         } catch (exception: KeyEntryNotFoundException) {
             throw EThreeException(EThreeException.Description.MISSING_PRIVATE_KEY, null)
         }
     }
 
     internal fun exists(): Boolean {
-        return (pythiaCrypto as KeyStorage).exists(client as String)
+        return requireKeyStorage().exists(requireIdentity())
     }
 
     /**
      * Loads the stored entry under the identity and imports its bytes with the VirgilCrypto from
-     * the identity constructor.
+     * the identity constructor. Throws IllegalStateException if one of these parts is not set.
      */
     @Throws(CryptoException::class)
     internal fun retrieveKeyPair(): VirgilKeyPair {
         try {
-            val entry: KeyEntry = (pythiaCrypto as KeyStorage).load(client as String)
+            val entry: KeyEntry = requireKeyStorage().load(requireIdentity())
 
-            return (accessTokenProvider as VirgilCrypto).importPrivateKey(entry.value)
+            return requireCrypto().importPrivateKey(entry.value)
         } catch (exception: KeyEntryNotFoundException) {
             throw EThreeException(EThreeException.Description.MISSING_PRIVATE_KEY, null)
         }
     }
 
+    private fun requireIdentity(): String {
+        return client as? String
+            ?: throw IllegalStateException("client does not hold an identity")
+    }
+
+    private fun requireKeyStorage(): KeyStorage {
+        return pythiaCrypto as? KeyStorage
+            ?: throw IllegalStateException("pythiaCrypto does not hold a KeyStorage")
+    }
+
+    private fun requireCrypto(): VirgilCrypto {
+        return accessTokenProvider as? VirgilCrypto
+            ?: throw IllegalStateException("accessTokenProvider does not hold a VirgilCrypto")
+    }
+
     /**
      * When secure, prefers the SSLContext's factory, then a stored SSLSocketFactory, then the
-     * platform default; a null field falls through to the next choice.
+     * platform default; otherwise prefers a SocketFactory in client. A field that is null or holds
+     * a value of another type, such as an identity, falls through to the next choice.
      */
     fun selectSocketFactory(secure: Boolean): SocketFactory {
         return if (secure) {
-            (accessTokenProvider as SSLContext?)?.socketFactory
-                ?: (pythiaCrypto as SSLSocketFactory?
+            (accessTokenProvider as? SSLContext)?.socketFactory
+                ?: (pythiaCrypto as? SSLSocketFactory
                     ?: SSLSocketFactory.getDefault())
         } else {
-            client as SocketFactory? ?: (SocketFactory.getDefault())
+            client as? SocketFactory ?: (SocketFactory.getDefault())
         }
     }
 }
